Deleting or adding a saved link on the saved-links screen means editing the adapter's title list and its site map by hand. If the two fall out of step, the list breaks. A title left without a map entry makes the adapter throw when it counts children. A site whose last link is removed stays on screen as an empty header. The adapter should be able to add a link under a site and remove a link or a whole site itself. It should keep both collections consistent and refresh the list, so callers cannot get this wrong.

The adapter takes a list of group titles and a map from each title to its child strings. It keeps both by reference, as the field comment says, and makes no copies. Every lookup goes through the title at a group position. getChildrenCount and getChild both call expandableListDetail.get(expandableListTitle.get(groupPosition)). Because of that, the whole adapter depends on one rule: every title in the list has a key in the map. The comment in getChildrenCount already warns that a missing entry gives a null there and then a NullPointerException.

Nothing in the adapter helps anyone keep that rule. The collections are public fields, and the only way to change the saved links on screen is to reach into them from outside and then remember to notify. Removing a link means removing the string from the child list. If that list is now empty, the title also has to leave the list and the key has to leave the map, and both must happen or neither. Adding a link under a site that is not shown yet means creating a child list, putting it in the map, and adding the title. Any caller that gets one half of this wrong leaves the adapter in a state it cannot draw.

Take groups ["A", "B"] with A mapped to ["1http://a|Page"]. Today, a caller that removes only that child string leaves getChildrenCount(0) returning 0, and an empty "A" header stays on screen. A caller that removes the key but forgets the title makes getChildrenCount(0) throw. The adapter has no operation that does the right thing. Since the adapter is what knows how titles and map line up, that operation belongs here.

I want three public operations. addItem takes a site name and a stored item. removeChild takes a group position and a child position, and returns the removed item. removeGroup takes a group position and returns that group's child list. Each one changes both collections together and then calls notifyDataSetChanged. That call is inherited from BaseExpandableListAdapter, so no new dependency is needed. removeChild also removes the group once its last child is gone, which removes the empty-header case.

Another approach would be to make the adapter copy the data in its constructor and own it privately. That would protect the rule more strongly. But SavedActivity builds the adapter from its own expandableListTitle and list_data, and it probably reads those collections elsewhere, for example when it turns a clicked row back into a stored item. Copying would quietly split the two views of the data. So the fields stay public and shared. The field comment gets a sentence saying that the new operations change the caller's collections too. That way nobody is surprised that list_data shrinks after removeChild.

I also considered filtering or hiding empty groups inside getGroupCount instead of deleting them. That would break the simple mapping where a group position is just an index into expandableListTitle. The class doc says SavedActivity decodes a row's packed position from its id, and that mapping depends on positions being plain indexes. Deleting the empty group keeps group positions and list indexes the same, so getGroupId and getChildId stay exactly as they are.

To keep the lookup in one place, I add a private childrenOf(groupPosition) helper. getChildrenCount, getChild and removeChild all use it. getChildrenCount and getChild return the same values as before, because the helper does the same two lookups. The null warning in getChildrenCount stays true: a title without an entry still throws. So I rewrite that comment to name childrenOf and to say that the add and remove operations never leave a title without an entry.

addItem checks the map first and creates a new ArrayList when the site has no entry, which needs the java.util.ArrayList import. It adds the title only if the list does not already contain it. This matters because of a duplicate case: a site whose map entry exists but whose title is missing, or one whose title is present but whose entry is missing, must not end up listed twice. Two identical titles would point at one shared child list and show every child twice. For example, addItem("C", "2http://c|Other") on groups ["A", "B"] gives ["A", "B", "C"], with C mapped to a one-element list, and getGroupCount becomes 3. Calling it again with another item under "C" adds to the existing list and leaves the title list alone. New sites go at the end, because the adapter has no ordering rule of its own to apply.

removeChild uses List.remove(int), which returns the removed string. On the example above, removeChild(0, 0) returns "1http://a|Page". The child list for A is now empty, so the method removes "A" from the title list and its key from the map, leaving groups ["B"] and a map with only B. If A had a second child, only the first would go and the group would remain. removeGroup removes the title at the position and then removes that key from the map, returning the children so a caller can, for example, delete them from storage. Bad positions throw the IndexOutOfBoundsException of the underlying list. That is what getGroup and getChild already do, so behaviour is consistent.

Ids are positions and hasStableIds returns false. That was already true, but it now matters more, because these operations shift positions while the list is on screen. I add a comment there naming the three operations as the reason. The return value does not change. The class doc also gets a sentence saying the saved links can be edited through the adapter, which keeps list and map consistent and refreshes the view.

Nothing about drawing changes. getGroupView and getChildView still split items at the first '|' exactly as before, and the stored item format "<site digit><url>|<page title>" is passed through untouched by addItem. Saved data therefore reads back the same. The constructor signature is unchanged, so the construction in SavedActivity still compiles and behaves identically.

Tests should check several things. Removing the only child of a group removes both its title and its key. Removing one of several children keeps the group. addItem for a new site appends one title and one map entry. addItem for an existing site adds no second title. After each operation, getGroupCount and getChildrenCount match the caller's own collections, since those are the same objects.

@@ -13,18 +13,21 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The saved links, grouped by site. Groups are the site names; each child is a stored item
  * "<site digit><url>|<page title>". Ids are positions, so SavedActivity can decode a row's packed
- * position from its id.
+ * position from its id. Saved links can be added and removed through the adapter itself, which
+ * keeps the title list and the map in step and refreshes the view.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * These hold the caller's own list and map by reference; this class makes no copies.
+     * These hold the caller's own list and map by reference; this class makes no copies, so
+     * addItem, removeChild and removeGroup change the caller's collections as well.
      */
     public Context context;
     public List<String> expandableListTitle;
@@ -44,9 +47,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If a title has no map entry, get returns null and this call throws a
-        // NullPointerException.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        // If a title has no map entry, childrenOf returns null and this call throws a
+        // NullPointerException. The add and remove methods below never leave a title without one.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -56,7 +59,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        return expandableListDetail.get(expandableListTitle.get(groupPosition));
     }
 
     @Override
@@ -73,6 +80,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Positions shift whenever addItem, removeChild or removeGroup changes the lists, so the
+        // ids are not stable.
         return false;
     }
 
@@ -101,4 +110,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Adds a stored item under the given site name. A site not yet shown gets a new group at the
+     * end with a fresh child list, so the title list and the map stay in step.
+     */
+    public void addItem(String site, String item) {
+        List<String> children = expandableListDetail.get(site);
+        if (children == null) {
+            children = new ArrayList<>();
+            expandableListDetail.put(site, children);
+        }
+        if (!expandableListTitle.contains(site))
+            expandableListTitle.add(site);
+        children.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the child at the given positions and returns the stored item. When that was the
+     * group's last child, the group goes too: its title leaves the list and its key leaves the map.
+     */
+    public String removeChild(int groupPosition, int childPosition) {
+        List<String> children = childrenOf(groupPosition);
+        String item = children.remove(childPosition);
+        if (children.isEmpty())
+            expandableListDetail.remove(expandableListTitle.remove(groupPosition));
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Removes the whole group at the given position, title and map entry together, and returns
+     * the stored items it held.
+     */
+    public List<String> removeGroup(int groupPosition) {
+        String title = expandableListTitle.remove(groupPosition);
+        List<String> children = expandableListDetail.remove(title);
+        notifyDataSetChanged();
+        return children;
+    }
 }
